When the course list has nothing to show, the screen is blank. An empty answer from the server brings up no empty notice, and a failed request leaves only bare space once its message box is closed. An empty further page also leaves the footer offering more, so the user can keep asking for courses that do not exist.

Show the empty notice when no courses come back and none are loaded, and the error notice when a load fails with none loaded. An empty further page should end the list. Courses already loaded stay on an empty answer or a failure, and a leftover error notice goes away once an answer arrives.

Apart from stopLoading, the success callback does everything inside the check that response is neither null nor empty. The call to showEmptyLayout sits in there too, right after addAll has put at least one item into mListData. At that point the list cannot be empty, so the branch that shows the empty notice never runs. The notice exists and is wired up, but this callback only ever reaches hideEmptyLayout.

The same check causes the footer problem. hasNext is only recomputed for a response with items, and the callback only calls setXListViewListEnd there. A page that comes back empty is the clearest sign that the list has ended, yet it changes nothing. This shows up when the number of courses is an exact multiple of PAGE_SIZE, because the last full page still satisfies models.size() >= PAGE_SIZE.

The failure callback has a related gap. It stops the animation and shows a message box, but once the box is closed an empty list has nothing on it. The branch without connectivity already calls showErrorLayout, so the same notice is the natural one here. I show it only when mListData is empty, because covering loaded courses after a failed refresh or load more would take away something useful. Whether the wording of that layout suits a server failure as well as a missing network still has to be checked.

My approach is to separate two questions that the present code mixes: what the response changes, and what the screen should show afterwards. The first stays inside the check for items, with one extra branch that sets hasNext to false for an empty further page. The second moves behind it and runs for every answer, looking only at mListData and hasNext. Adding a lone call to showEmptyLayout in an else branch would fix the blank screen but not the footer, and it would put the notice over courses kept from an earlier load. The nested tests on models repeat what the outer check has already established, so they go as the block is reshaped.

Take a first load that is answered with an empty list. Today stopLoading runs, the check fails, and the user looks at a blank screen. With the new lines hasNext is left alone, mListData is still empty, and the empty notice appears. Now take 200 courses on page 1 and an empty page 2. Today hasNext stays true and the footer keeps its offer, and since mPageNum remains 1 the next attempt probably asks for page 2 again. With the new lines hasNext becomes false and setXListViewListEnd receives true, while the 200 courses stay in place.

A refresh answered with an empty list keeps the old courses, because the existing comment says that clearing happens only when replacement items arrive, and I see no reason to overturn that here. In that case hasNext and mPageNum also stay, so the footer is given the value it already had. A null response to load more is not treated as the end, since it says nothing definite about the page; it leaves hasNext as it is. On a first load, though, null leaves nothing to display, so the empty notice is right for it too.

Two loads may overlap, and then one could fail while the other answers. For that reason the success path hides the error notice before it decides, and the failure path hides the empty notice before showing the error one, so the two never sit on top of each other. This makes the comment about the error layout staying until the next load untrue, so it needs new wording, as do the descriptions of hasNext and loadData. The notices are views, so the failure handling belongs in the existing runOnUiThread block. The message boxes stay where they are.

Tests should pin down an empty first answer, an empty page after a full one, an empty refresh over loaded courses, and a failure both with and without courses loaded. They should also check that 37 items still end the list and 200 still do not. ForWardUtils starts this activity through a plain intent and TheoryTest passes it to a helper along with a gid; no method signature changes, so both should go on working.

@@ -57,8 +57,8 @@
     private ArrayList<KJVideoModel> mListData = new ArrayList<>();
     private IncrementListAdapter mAdapter;
     /**
-     * True while the last non-empty response held at least PAGE_SIZE items; it decides whether the
-     * list footer still offers loading more.
+     * True while the last non-empty response held at least PAGE_SIZE items and no further page has
+     * come back empty since; it decides whether the list footer still offers loading more.
      */
     protected boolean hasNext = true;
     /**
@@ -263,8 +263,9 @@
 
     /**
      * Sends the list request, then on a non-empty response updates mListData, hasNext, the footer
-     * and mPageNum; a null or empty response only stops the loading animation and leaves list and
-     * page as they were.
+     * and mPageNum; a null or empty response leaves list and page as they were, but an empty
+     * further page ends the list. With no courses loaded, the empty layout is shown after such a
+     * response and the error layout after a failure.
      */
     private void loadData(final boolean isLoadNext, final int pageIndex) {
 
@@ -298,36 +299,36 @@
                             // happens only when replacement items actually arrived.
                             if (response != null && !response.isEmpty()) {
 
-                                List<KJVideoModel> models = response;
-                                if (models != null) {
-                                    // On a refresh the old items are dropped first; for load more
-                                    // the new items are appended after them.
-                                    if (!isLoadNext) {
-                                        mListData.clear();
-                                    }
-
-                                    if (models != null) {
-                                        mListData.addAll(models);
-                                        // For example 200 items gives hasNext true and keeps the
-                                        // footer, while 37 items gives false and marks the list
-                                        // ended.
-                                        hasNext = models != null && models.size() >= PAGE_SIZE;
-                                    }
+                                // On a refresh the old items are dropped first; for load more
+                                // the new items are appended after them.
+                                if (!isLoadNext) {
+                                    mListData.clear();
                                 }
-                                if(mListView != null){
-                                    if (mListData.isEmpty()) {
-                                        showEmptyLayout();
-                                    } else {
-                                        hideEmptyLayout();
-                                        mListView.setXListViewListEnd(!hasNext);
-                                    }
-                                }
+                                mListData.addAll(response);
+                                // For example 200 items gives hasNext true and keeps the
+                                // footer, while 37 items gives false and marks the list
+                                // ended.
+                                hasNext = response.size() >= PAGE_SIZE;
 
                                 // Recorded only after a successful non-empty load, so a failed
                                 // load more can be retried with the same page number.
                                 mPageNum = pageIndex;
                                 notifyListViewMethod();
 
+                            } else if (response != null && isLoadNext) {
+                                // The page after a full one held nothing, so the end is reached.
+                                hasNext = false;
+                            }
+
+                            // Runs for every answer, so an empty one is visible to the user too.
+                            if(mListView != null){
+                                hideErrorLayout();
+                                if (mListData.isEmpty()) {
+                                    showEmptyLayout();
+                                } else {
+                                    hideEmptyLayout();
+                                    mListView.setXListViewListEnd(!hasNext);
+                                }
                             }
                         }
                     });
@@ -337,13 +338,17 @@
                 @Override
                 public void onBillError(int errorCode, final String message, Object extra) {
 
-                    // Only stopping the animation runs on the UI thread; the message boxes below
-                    // are shown from the callback's own thread.
+                    // Only the view changes run on the UI thread; the message boxes below are
+                    // shown from the callback's own thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             stopLoading();
-
+                            // Courses that are already loaded stay visible after a failure.
+                            if (mListData.isEmpty()) {
+                                hideEmptyLayout();
+                                showErrorLayout();
+                            }
                         }
                     });
                     // Code 401 means the login has timed out; confirming the box opens
@@ -372,7 +377,8 @@
             }, type, "");
 
         } else {
-            // The error layout stays visible until the next loadData call hides it.
+            // The error layout stays visible until the next loadData call, or the answer to a
+            // request still under way, hides it.
             showErrorLayout();
             GciDialogManager.getInstance().showTextToast("无网络连接", this);
             stopLoading();
